The stock details toolbar can show a misleading header. When the screen is opened without a title extra, the name line stays empty even though the stock bean passed along has a name. When the bean's company name is empty, an empty second line still appears and the name text stays shrunk. After updateToolbar has shown a subtitle once, calling it with no subtitle leaves the old subtitle text and the smaller name size on screen. The header should always match what is known about the stock: a usable title, and a subtitle line only when there is real text for it.

Today onResume reads EXTRA_TITLE from the intent and turns a blank value into the empty string. It then builds a subtitle from the EXTRA_INDEX extra: a StockSearchBean gives getCompanyAbvName, a StockItemBean gives getCompanyName, and anything else leaves it null. Both values go to updateToolbar. That method looks up toolbar_subtitle_container and, if it exists, always sets the name text. Only when the subtitle is non-null does it make the subname view visible, set its text and switch the name view to the smaller pixel size from dimens.

This logic has three gaps, and they share one cause: the header is only ever pushed in one direction. First, the title has no fallback. If the caller does not send EXTRA_TITLE, or sends a blank one, the name line is empty. The bean in EXTRA_INDEX usually has a name, though. onResumeUOL already casts that extra to Index and uses index.getName() to label the metrics track, so the activity already treats that name as the stock's identity. The toolbar just never uses it.

Second, the subtitle check is for null only. A bean whose company name is an empty string or whitespace produces a non-null subtitle. The subname line is then shown with nothing in it, and the name is shrunk to make room for a line that says nothing.

Third, updateToolbar is public, and its own comment admits that with a null subtitle "the subname view keeps whatever visibility it had". So if it is ever called with a subtitle and later without one, the old subtitle text stays visible and the name keeps the reduced size. Nothing in the method can undo the subtitle layout, because it never records what the name's size was before it changed it.

I want to fix all of this as one rework of how the header is resolved and drawn. Resolving title and subtitle moves into two private helpers, resolveTitle and resolveSubtitle. onResume then just disables the drawer indicator and passes the two resolved values to updateToolbar. resolveTitle returns EXTRA_TITLE when it is not blank. Otherwise it returns the name of the EXTRA_INDEX bean when that bean implements Index and its name is not blank. Failing both, it returns the empty string, which keeps the existing rule that the name view is cleared rather than given null. resolveSubtitle keeps the same two bean branches in the same order, but maps a blank result to null, so "no real text" and "no subtitle" become the same case.

For the title fallback I use an instanceof Index check rather than the plain cast that onResumeUOL uses. The toolbar runs on every resume, even when the layout has no graph fragment, and I do not want the header code to throw for a bean that does not implement Index. It just falls through to the empty title. I leave onResumeUOL as it is. Its tracking contract is a separate concern, and the task is about the header.

I also considered putting the blank-to-null rule only into updateToolbar. I put it in both places on purpose. resolveSubtitle normalises what the activity itself produces. updateToolbar treats a blank subtitle as absent because it is public and other code may call it directly with a string that happens to be empty. It would be wrong for a blank string from outside to show an empty line again.

The core of the rework is making updateToolbar symmetric. I add a field, mDefaultNameTextSizePx, that starts at -1 and is filled from the name view's getTextSize() the first time the method runs with the container present. CustomTextView is called with setTextSize(COMPLEX_UNIT_PX, ...) already, so it is probably a TextView subclass, and getTextSize returns pixels, which matches that unit. The capture happens before any size change, so the stored value is the layout's own size. The field resets to -1 when the activity is recreated, together with the fresh views, so a rotation captures the new layout's default and not a stale one.

With a non-blank subtitle the method does what it does today: shows the subname, sets its text and applies the dimens size to the name. Otherwise it clears the subname text, sets the view to GONE and puts the name back to the captured size. I use GONE rather than INVISIBLE because the existing code only ever turns the line on with VISIBLE, which suggests the layout probably starts with it collapsed. GONE returns the header to that starting shape. This should still be checked against the layout file. I also change the missing-container case to an early return. The behaviour is the same: nothing happens when the container is absent. The body just reads more flatly now that it has two branches.

Two examples. An intent with EXTRA_TITLE "XYZ3" and a StockItemBean whose company name is "". Today: the name is "XYZ3", the subtitle is "" (non-null), so an empty subname line is made visible and the name is shrunk. With the rework: the subtitle resolves to null, the subname is GONE with its text cleared, and the name stays at the default size. Second, an intent with no EXTRA_TITLE and a StockSearchBean that implements Index with name "XYZ3" and abbreviated company name "XYZ SA". Today the name line is "" and the subtitle is "XYZ SA". With the rework the name line is "XYZ3" and the subtitle is still "XYZ SA", shown with the smaller name size as before.

For direct callers, updateToolbar(t, "Sub") followed by updateToolbar(t, null) leaves "Sub" visible and the name small today. Afterwards the second call hides the line and restores the original size. The signature of updateToolbar stays the same, and the result handling used by the details fragment through saveResult is untouched. The search screen that builds the intent keeps working unchanged. If it already sends a non-blank title, the fallback never applies.

The edge cases I am watching: getIntent() returning null makes both helpers return their empty values ("" and null) instead of throwing. The old code called getStringExtra before its own null check, so that check was ineffective. A bean that is neither search nor item bean still yields a null subtitle. A bean that is not an Index yields no title fallback. A title passed to updateToolbar as null by an outside caller still reaches setText as before, and setText treats null as empty.

The file's header comment describes the title as coming from EXTRA_TITLE and says nothing about hiding the subtitle. I update it to mention the fallback to the bean's name and the hidden subtitle line. The updateToolbar comment is now false about "keeps whatever visibility it had", so I rewrite it to describe the restore behaviour.

A test should pin down several things. A blank EXTRA_TITLE with an Index bean shows the bean's name. A blank company name hides the subname and keeps the default size. A non-blank one shows it with the dimens size. A show-then-hide sequence on updateToolbar restores both visibility and the original name size. A missing container leaves everything untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the stock details screen and sets up its toolbar. In landscape it drops the title bar and
  * goes fullscreen, then inflates the details layout. On each resume it sets the toolbar title from
- * EXTRA_TITLE and picks a subtitle according to the type of the EXTRA_INDEX bean. A result code
+ * EXTRA_TITLE, falling back to the name of the EXTRA_INDEX bean, and picks a subtitle according to
+ * the type of that bean, hiding the subtitle line when there is no text for it. A result code
  * and intent given to saveResult are written to the saved-state bundle and set again with
  * setResult when the activity is recreated. When the base class reports a resume after its reset
  * time and the layout holds the graph fragment, it sends a graph-tab metrics track, and it clears
@@ -58,6 +59,12 @@
     private int mResultCode;
 
     /**
+     * Text size, in pixels, that the toolbar name view had before updateToolbar first changed it.
+     * A negative value means it has not been captured yet for the current views.
+     */
+    private float mDefaultNameTextSizePx = -1f;
+
+    /**
      * Only stores the values; they reach setResult in onCreate after the activity is recreated
      * from saved state.
      */
@@ -102,49 +109,87 @@
             getDrawerToggle().setDrawerIndicatorEnabled(false);
         }
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-
-        // A missing or blank title becomes the empty string, so the name view is cleared instead
-        // of being given null.
-        if (StringUtils.isBlank(title)) {
-            title = "";
+        updateToolbar(resolveTitle(), resolveSubtitle());
+    }
+
+    /**
+     * Title for the toolbar: EXTRA_TITLE when it is not blank, otherwise the name of the
+     * EXTRA_INDEX bean when that bean implements Index and its name is not blank, otherwise the
+     * empty string, so the name view is cleared instead of being given null.
+     */
+    private String resolveTitle() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return "";
+        }
+
+        final String title = intent.getStringExtra(EXTRA_TITLE);
+        if (StringUtils.isNotBlank(title)) {
+            return title;
+        }
+
+        final Serializable serializable = intent.getSerializableExtra(EXTRA_INDEX);
+        if (serializable instanceof Index) {
+            final String name = ((Index) serializable).getName();
+            if (StringUtils.isNotBlank(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Subtitle for the toolbar: a StockSearchBean gives its abbreviated company name and a
+     * StockItemBean its full company name. Any other type, no extra, or a blank name gives null.
+     */
+    private String resolveSubtitle() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return null;
         }
 
         String subtitle = null;
-        if (getIntent() != null) {
-            // A StockSearchBean gives its abbreviated company name and a StockItemBean its full
-            // company name; any other type, or no extra, leaves subtitle null.
-            final Serializable serializable = getIntent().getSerializableExtra(EXTRA_INDEX);
-            if (serializable instanceof StockSearchBean) {
-                subtitle = ((StockSearchBean) serializable).getCompanyAbvName();
-            } else if (serializable instanceof StockItemBean) {
-                subtitle = ((StockItemBean) serializable).getCompanyName();
-            }
-        }
-
-        updateToolbar(title, subtitle);
-    }
-
-    /**
-     * Does nothing if the layout has no toolbar_subtitle_container. With a subtitle, it shows the
-     * subname line and sets the name text to a pixel size taken from dimens. With a null subtitle,
-     * only the name text changes, and the subname view keeps whatever visibility it had.
+        final Serializable serializable = intent.getSerializableExtra(EXTRA_INDEX);
+        if (serializable instanceof StockSearchBean) {
+            subtitle = ((StockSearchBean) serializable).getCompanyAbvName();
+        } else if (serializable instanceof StockItemBean) {
+            subtitle = ((StockItemBean) serializable).getCompanyName();
+        }
+        return StringUtils.isBlank(subtitle) ? null : subtitle;
+    }
+
+    /**
+     * Does nothing if the layout has no toolbar_subtitle_container. With a non-blank subtitle, it
+     * shows the subname line and sets the name text to a pixel size taken from dimens. With a null
+     * or blank subtitle, it clears and hides the subname line and gives the name text back the size
+     * it had before the first call, so an earlier subtitle never stays on screen.
      */
     public void updateToolbar(final String title, final String subtitle) {
         UtilsToolbar.setNavigationDrawable(this, null);
 
         final View toolbarSubtitleContainerView = findViewById(R.id.toolbar_subtitle_container);
-        if (toolbarSubtitleContainerView != null) {
-            final CustomTextView toolbarSubtitleContainerItemSubnameView = (CustomTextView) toolbarSubtitleContainerView.findViewById(R.id.toolbar_subtitle_container_item_subname);
-            final CustomTextView toolbarSubtitleContainerItemNameView = (CustomTextView) toolbarSubtitleContainerView.findViewById(R.id.toolbar_subtitle_container_item_name);
-
-            toolbarSubtitleContainerItemNameView.setText(title);
-            if (subtitle != null) {
-                toolbarSubtitleContainerItemSubnameView.setVisibility(View.VISIBLE);
-                toolbarSubtitleContainerItemSubnameView.setText(subtitle);
-                toolbarSubtitleContainerItemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimensionPixelSize(R.dimen.toolbar_subtitle_container_item_name_textSize));
-            }
+        if (toolbarSubtitleContainerView == null) {
+            return;
+        }
+
+        final CustomTextView toolbarSubtitleContainerItemSubnameView = (CustomTextView) toolbarSubtitleContainerView.findViewById(R.id.toolbar_subtitle_container_item_subname);
+        final CustomTextView toolbarSubtitleContainerItemNameView = (CustomTextView) toolbarSubtitleContainerView.findViewById(R.id.toolbar_subtitle_container_item_name);
+
+        // Captured before any size change, so it holds the layout's own size for these views.
+        if (mDefaultNameTextSizePx < 0) {
+            mDefaultNameTextSizePx = toolbarSubtitleContainerItemNameView.getTextSize();
+        }
+
+        toolbarSubtitleContainerItemNameView.setText(title);
+        if (StringUtils.isNotBlank(subtitle)) {
+            toolbarSubtitleContainerItemSubnameView.setVisibility(View.VISIBLE);
+            toolbarSubtitleContainerItemSubnameView.setText(subtitle);
+            toolbarSubtitleContainerItemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    getResources().getDimensionPixelSize(R.dimen.toolbar_subtitle_container_item_name_textSize));
+        } else {
+            toolbarSubtitleContainerItemSubnameView.setText(null);
+            toolbarSubtitleContainerItemSubnameView.setVisibility(View.GONE);
+            toolbarSubtitleContainerItemNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultNameTextSizePx);
         }
     }
 
